Every preview load asks the content provider to open the same URI twice: once for the dimension probe and again for the pixel decode. For documents served by cloud or other remote providers, opening a URI can be far more expensive than reading its first few kilobytes. During a batch import this happens for every selected item. Files whose header cannot be decoded at all still get a second open and a full decode attempt before they come back as null. Preview loading should normally need only one open per image and should stop early when the content is not a decodable image. The previews and the null results must stay exactly as they are.

The loader opens an InputStream through the application's ContentResolver and runs BitmapFactory.decodeStream with inJustDecodeBounds set to read outWidth and outHeight. It then closes that stream and works out a power-of-two inSampleSize. After that it asks the ContentResolver for a second, brand-new stream for the pixel decode. The comment says why: the bounds pass consumed the first stream. That is true, but only because the stream was never made rewindable. On a local file the second open is cheap. On a document provider that streams from the network or copies into a pipe, each openInputStream can mean a round trip or a fresh transfer. Since this runs once per image in a batch import, the duplicate open is the dominant fixed cost on the path.

The bounds pass only needs the header of the image. If I wrap the first stream in a BufferedInputStream and mark it before the bounds decode, the pixel decode can reset to the start and reuse the same stream. The only bytes kept in memory are the ones the header probe actually pulled. I considered openFileDescriptor with decodeFileDescriptor, which can reuse a descriptor without moving its position. However, providers that only hand out pipes are not seekable, so that route needs its own fallback and changes which provider call is made. Mark and reset stays on openInputStream, which the file already uses, and keeps the behaviour on every provider the same.

The mark limit bounds how much the buffer may grow while the bounds decode reads. JPEG headers with large EXIF or ICC segments can run well past a few kilobytes before the frame header. I plan a 16 KiB initial buffer that can grow to a 1 MiB mark limit. That covers ordinary headers while capping the transient memory per load. If the decoder still reads past the limit, reset throws IOException because the mark is invalid. In that case I close the buffered stream and open a fresh one exactly as today, so the worst case costs what the present code always costs.

The second gain is skipping work that cannot succeed. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at or below zero. Today the code still opens a second stream and runs a full decode, which returns null. I want to return null right after the first pass whenever either dimension is not positive. The same check covers openInputStream returning null. In that case decodeStream gets null, the dimensions stay unset, and the result is null today as well, so callers see no difference. Because the check guarantees a real stream existed once past it, the reset step does not need its own null check.

Take a 4000 by 3000 JPEG from a remote provider as an example. Today it gets two opens. The sample size works out to 4 and the preview decodes at about 1000 by 750. With the change there is one open: the bounds pass reads the header into the buffer and reset goes back to byte zero. The pixel decode then streams the rest through the same BufferedInputStream. Sample size and output are identical. Now take a plain text file picked by mistake. Today the bounds pass yields a dimension of -1, the size block is skipped because -1 is not above 400, and a second open plus full decode returns null. With the change the loader returns null straight after the first pass, without reopening.

The sample-size loop, RGB_565 config and the catch block that logs and returns null stay as they are. The closing of decodeInputStream after the pixel decode also stays. It now closes the BufferedInputStream, which closes the underlying provider stream, or it closes the fresh stream in the fallback case. The separate close of the first stream after the bounds pass goes away, because that stream now lives on as the decode stream. In the fallback it is closed explicitly before reopening.

Two pieces of text need to be corrected. The comment about the bounds pass consuming the first stream no longer describes the normal path. It should explain the rewind and when a fresh stream is still opened. The header comment says the image is read twice through the ContentResolver. It is still decoded twice, but usually over a single opened stream, so that sentence needs rewording. The new imports are java.io.BufferedInputStream and java.io.IOException, and the two sizes become private static final fields next to the existing fields.

One thing I cannot fully rule out is that some platform versions call mark on the stream inside decodeStream. Because our mark is set at position zero before any read, a re-mark would also be at position zero. A smaller internal limit could only invalidate the mark, which lands in the IOException fallback. Either way the pixel decode starts from the beginning of the data.

A test should check several cases. An ordinary image must decode to the same dimensions as before, and the provider's openInputStream must be called once. An image whose header pass exceeds the mark limit, simulated with a stream whose reset throws, must still decode through a second open. Undecodable content must return null with a single open. A provider returning a null stream must still yield null without an exception being logged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads a downscaled preview of an image URI for BatchImportViewModel. The
- * image is read twice through the application's ContentResolver: first for its dimensions only,
- * then for its pixels at a power-of-two sample size. Any Exception is logged and turns the result
- * into null.
+ * image is read twice: first for its dimensions only, then for its pixels at a power-of-two sample
+ * size, normally over a single stream opened through the application's ContentResolver and rewound
+ * between the passes. Any Exception is logged and turns the result into null.
  */
 package app.crop;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,11 @@
 public final class PreviewBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchImportViewModel importer;
     public final Uri uri;
+
+    // Initial buffer for the header probe; the buffer grows only as far as the decoder reads.
+    private static final int BOUNDS_BUFFER_SIZE = 16 * 1024;
+    // Most a header probe may read before the stream can no longer be rewound for the pixel pass.
+    private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
 
     public PreviewBitmapLoader(BatchImportViewModel importer, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -47,13 +54,24 @@
 
 
             InputStream openInputStream = importer.application.getContentResolver().openInputStream(this.uri);
+            // Buffered and marked so the pixel decode can rewind this stream instead of asking the
+            // provider to open the URI a second time.
+            InputStream boundsInputStream = null;
+            if (openInputStream != null) {
+                boundsInputStream = new BufferedInputStream(openInputStream, BOUNDS_BUFFER_SIZE);
+                boundsInputStream.mark(BOUNDS_MARK_LIMIT);
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(openInputStream, null, options);
-            if (openInputStream != null) {
-                openInputStream.close();
+            BitmapFactory.decodeStream(boundsInputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be decoded, so the pixel decode would return null as well.
+                if (boundsInputStream != null) {
+                    boundsInputStream.close();
+                }
+                return null;
             }
             // Double the sample size while both halved dimensions stay at least 400 px
             int sampleSize = 1;
@@ -73,9 +91,16 @@
             options.inSampleSize = sampleSize;
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The bounds pass consumed the first stream, so a fresh stream is opened for the pixel
-            // decode.
-            InputStream decodeInputStream = importer.application.getContentResolver().openInputStream(this.uri);
+            // Rewind to the mark so the pixel decode reuses the stream the bounds pass read from.
+            InputStream decodeInputStream = boundsInputStream;
+            try {
+                boundsInputStream.reset();
+            } catch (IOException resetFailed) {
+                // The bounds pass read past the mark limit, so a fresh stream is opened for the
+                // pixel decode.
+                boundsInputStream.close();
+                decodeInputStream = importer.application.getContentResolver().openInputStream(this.uri);
+            }
             Bitmap previewBitmap = BitmapFactory.decodeStream(decodeInputStream, null, options);
             if (decodeInputStream != null) {
                 decodeInputStream.close();
